On Android 8.0, an app that targets a later API level gets an IllegalStateException when a translucent or floating activity asks for a fixed orientation. `lockOrientation` lets that exception through, so an activity with such a theme can crash merely because it tried to hold its orientation. Holding the orientation is a convenience and should never bring a screen down. When the platform refuses the request, the activity should stay open in its current orientation, and the log should say which activity was refused and which orientation value it asked for. Wherever the platform accepts the request, nothing should change.

`lockOrientation` works out a value called `requested` in its portrait branch and again in its landscape branch, and each branch assigns it to `requestedOrientation`. `unlockOrientation` assigns `SCREEN_ORIENTATION_UNSPECIFIED` the same way. The only condition in front of these three assignments is `isActive()`, which the header comment describes as leaving a null or finishing activity alone. That answers whether the activity is still alive, but not whether the platform will accept the request.

On Android 8.0 those are two separate questions. That release throws an IllegalStateException when an activity that does not fill the screen opaquely requests a fixed orientation and the app targets an API level above 26. A translucent or dialog-styled activity can be perfectly active and still be refused. Nothing around the assignments handles the exception, so it travels up to whoever called `lockOrientation`, most likely a lifecycle or click callback, and the app goes down.

Take an active translucent activity on such a device, with the landscape branch chosen at rotation 0. The comment there says rotations 0 and 90 keep normal landscape, so `requested` is `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Today `isActive()` is true, the assignment runs and the exception escapes. With the new code the same assignment runs and fails, but the exception is caught, a warning containing "may not request orientation 0" is logged after the class name, and `lockOrientation` returns normally. For an opaque activity with the same inputs, the value 0 is assigned in both cases and nothing is logged.

I could test the conditions up front by checking the API level and reading the translucent and floating attributes from the theme. That would copy a platform rule into the app, and the copy could be wrong for a device whose build differs slightly. The platform already makes the decision at the moment of the assignment, so reacting to its answer is both shorter and more reliable. I catch only IllegalStateException, and the `try` covers only the assignment, so a fault in working out `requested` still surfaces as it does now.

Three copies of the same `try` would be easy to let drift apart, so I put the `isActive()` check, the assignment and the catch into one private extension, `requestOrientationSafely`, and have all three places call it. `SCREEN_ORIENTATION_UNSPECIFIED` is not a fixed orientation, so I do not expect Android 8.0 to refuse it. `unlockOrientation` goes through the helper anyway, so that locking and unlocking follow one rule, and its result is the same as before.

Swallowing the exception without a trace would swap a crash for a puzzle, because a developer would see a screen rotate despite the lock and have no lead. The warning therefore carries the activity's class name, the refused value and the exception itself. I also considered having `lockOrientation` return whether the lock took hold. That would change the type of a public function, which could break callers that use it as an expression of type Unit, and I doubt a caller could do much with the answer beyond carrying on.

After a refused lock the activity keeps whatever orientation it has and can still rotate. That matters if a caller locks the orientation to protect work that does not survive a configuration change. Such a screen would need its own handling on this Android version, but until now it would have crashed at that point, so it loses nothing. A later `unlockOrientation` on the same activity is harmless, since it only asks for the unspecified orientation.

A test should use an activity whose `setRequestedOrientation` throws IllegalStateException and check that `lockOrientation` returns normally for both portrait and landscape. It should also check that an accepting activity receives the same value as today, that a finishing activity receives no request at all, and that an exception of another type still reaches the caller. The header comment describes when `requestedOrientation` is written, so it should also say what happens when the platform refuses.

@@ -4,6 +4,8 @@
  * restart the app and lazily inflate view bindings. lockOrientation measures the orientation
  * through getOrientation unless one is forced. Like unlockOrientation, it writes
  * requestedOrientation only while isActive holds, so a null or finishing activity is left alone.
+ * An orientation request that the platform refuses is logged as a warning and does not reach the
+ * caller as an exception.
  */
 @file:JvmName("ActivityExtensions")
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -98,9 +101,7 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
-            if (isActive()) {
-                requestedOrientation = requested
-            }
+            requestOrientationSafely(requested)
         }
         Configuration.ORIENTATION_LANDSCAPE -> {
             // Rotations 0 and 90 keep normal landscape, and 180 and 270 give reverse landscape
@@ -113,9 +114,7 @@
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }
-            if (isActive()) {
-                requestedOrientation = requested
-            }
+            requestOrientationSafely(requested)
         }
     }
 }
@@ -124,8 +123,28 @@
  * UNSPECIFIED releases the lock set by lockOrientation and lets the system choose again.
  */
 fun Activity.unlockOrientation() {
-    if (isActive()) {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    requestOrientationSafely(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+}
+
+/**
+ * Writes requestedOrientation for lockOrientation and unlockOrientation while the activity is
+ * active. Android 8.0 throws IllegalStateException when a translucent or floating activity asks
+ * for a fixed orientation and the app targets a later API level. The activity then keeps its
+ * current orientation, unlocked, and the warning names the activity and the refused value.
+ */
+private fun Activity.requestOrientationSafely(orientation: Int) {
+    if (!isActive()) {
+        return
+    }
+    // Only the write is guarded, so a failure anywhere else still reaches the caller.
+    try {
+        requestedOrientation = orientation
+    } catch (e: IllegalStateException) {
+        Log.w(
+                "ActivityExtensions",
+                "${javaClass.name} may not request orientation $orientation, keeping the current one",
+                e
+        )
     }
 }
 
